In the flash-photo message holder, the rule for who may still see a photo is written out twice: once to choose the thumbnail or the placeholder, and once more in the tap handler. The test for "the current user sent this" appears a third time in the status label code. If one copy changes and another does not, a message could show a thumbnail that ignores taps, or the reverse. State each rule once, and make the preview, tap and label handling readable separately. Images, texts, icons and tap behaviour must stay exactly as they are today.

The flash binding code does three jobs in one run. It picks the image for ivFlash, installs a click listener on that same view, and then sets the text and icon that describe the photo's state. Each job depends on the state of the attachment, and two of them depend on exactly the same question: may the current user look at this photo now?

That question is answered by a compound condition. It is true when the state is READABLE, or when the state is DESTROYED and the message's sender id equals the qid from ImManager. The condition stands in full above the thumbnail code and again inside onClick. The second half of it, the sender comparison, is written a third time under the DESTROYED label, where it chooses between "闪照已被查看" and "闪照已销毁".

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. Someone who adjusts the preview rule has to notice that a similar expression sits inside an anonymous class a few lines further down. If they miss it, the picture and the tap disagree, and neither the compiler nor a quick look at the screen makes that obvious.

I want one method, canViewFlash, to own the visibility rule, and a smaller one, isFlashSender, to own the sender comparison. The visibility rule calls the sender check, and so does the label code. Both only need their arguments, so they can be private and static, which also makes it plain that they depend on the message and its attachment and not on whatever the holder happens to have bound.

One tempting shortcut is to compute the answer once at bind time, keep it in a local boolean, and use it for both the image and the listener. That would change behaviour. The existing comment says the listener looks at the state again at click time, so that a change on the same attachment object takes effect without a rebind. A captured boolean would freeze the answer. The listener therefore has to call the rule itself on every tap, and the shared piece has to be a method and not a value.

An example shows the difference. Suppose a message from someone else is bound while READABLE, and its attachment object then moves to DESTROYED with no rebind. Under the present lines a tap evaluates the condition again, finds DESTROYED with a sender that is not the current user, and does nothing. Under the new lines the tap calls canViewFlash with the same attachment, gets false, and does nothing. With a captured boolean the tap would still be passed on.

Evaluation order deserves the same care. At present the sender id is only read when the state is DESTROYED, because of the short circuit. If a sender id can ever be null, calling equals on it for a READABLE photo would throw where it does not throw now. I keep the state comparison first and the sender check last, so a READABLE or EXPIRED photo never touches the sender. In the listener I also keep the visibility check ahead of the null check on itemClickListener; the two nested ifs collapse into one condition with the same outcome.

The label code has its own repetition. Four outcomes each set a text and then an icon, so every branch is a pair of calls on tvFlashStatus and ivFlashStatus. A small method that takes both makes each branch one line and makes it impossible to set a new text and forget its icon. With isFlashSender available, the nested choice under DESTROYED also flattens into two consecutive branches, the sender's first and the general one after it.

To take one input through it: a DESTROYED photo sent by the current user shows its thumbnail, with the text "闪照已被查看" and the plain icon_im_msg_flash. The same photo sent by another person shows icon_im_msg_flash_destroyed_bg as its image, with "闪照已销毁" and icon_im_msg_flash_destoryed. Under the new lines the first case matches the DESTROYED branch that also asks for the sender, and the second falls to the plain DESTROYED branch. Texts and icons are identical in both. The oddly spelled resource name stays as it is, since it is the name the code refers to.

I considered a switch over the state for the labels, which would look tidier. I decide against it because a switch on a null enum throws, while the present chain of comparisons simply matches nothing and leaves the text and icon from earlier. That fall-through is described in the comment, and I keep both it and the if chain. I read the state into a local first, so one pass through the chain works from a single reading.

With the rules shared, the remaining difficulty is length, so I give the three jobs their own private methods for preview, click and label. They run in the same order as now, one after another, once the attachment has been cast. Only the label step takes the overlay flag, which tells a reader something useful: neither the picture nor the tap depends on it. The listener becomes a lambda. It still refers to the holder's position and itemClickListener, not to copies of them, so both are read when the tap happens, just as in the anonymous class.

One detail in the preview looks like an oversight, and I leave it alone. The scale type is set to CENTER_CROP only when a thumbnail is shown, and the placeholder branch does not set any scale type. A reused view may therefore carry CENTER_CROP over from an earlier bind. Whether that matters depends on the layout, which has to be checked separately, and altering it here would mix a visual change into work that is meant to have no visible effect.

Two comments need attention. The one in invisibleViewChanged says that only the status is redrawn and then says the preview and listener are rebuilt too, which reads as a contradiction. With the steps separated I can say precisely that everything is rebuilt and only the label depends on the flag. The description at the top of the file explains when a thumbnail appears but not that the same rule governs taps; since that link is now deliberate, it belongs there.

For callers nothing moves. bindFlashStatus keeps its name and parameters, and existing tests reach the photo through flashBinding.ivFlash and call performClick on it, which still lands on the listener installed here. Useful tests would pin the pairing of image and tap for READABLE, for DESTROYED as sender and as recipient, and for EXPIRED. One more should change the state on the attachment after binding and then tap, because that is the behaviour a later simplification would most easily lose.

@@ -4,8 +4,9 @@
  * whether the dotted overlay should show, then redraws the preview image, click handling and
  * status label from the attachment's flash state. A thumbnail decoded from the attachment's thumb
  * hash appears only while the photo is readable, or when it is destroyed and the current user sent
- * it; every other case gets a placeholder image. The overlay flag decides whether the status text
- * is hidden, and overlay changes redraw the status for currentMessage.
+ * it; every other case gets a placeholder image. The same rule, checked again on each tap, decides
+ * whether the click listener is told. The overlay flag decides whether the status text is hidden,
+ * and overlay changes redraw the status for currentMessage.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
@@ -93,32 +94,43 @@
         // The cast assumes every message bound here carries a flash-photo attachment; any other
         // type throws ClassCastException.
         final MessageFlashPhotoAttachment attachment = (MessageFlashPhotoAttachment) msg.getMessageData().getMessage().getAttachment();
+        bindFlashPreview(msg, attachment);
+        bindFlashClick(msg, attachment);
+        bindFlashLabel(msg, attachment, showInvisibleOverlay);
+    }
+
+    /**
+     * Draws the thumbnail while the current user may view the photo, and the placeholder otherwise.
+     */
+    private void bindFlashPreview(ChatMessageBean msg, MessageFlashPhotoAttachment attachment) {
         String thumbHash = attachment.getThumbnailHash();
-        // A READABLE photo shows its thumbnail for every viewer. A DESTROYED photo shows it only
-        // when the sender id equals ImManager's qid, so the sender still sees their own photo.
-        // EXPIRED, or a destroyed photo from someone else, gets the placeholder.
-        if (attachment.getState() == MessageFlashState.READABLE ||
-                (attachment.getState() == MessageFlashState.DESTROYED
-                        && msg.getSenderId().equals(ImManager.INSTANCE.getQid()))) {
+        if (canViewFlash(msg, attachment)) {
             flashBinding.ivFlash.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Bitmap b = ThumbHashToBitmapUtils.thumbHashBase64ToBitmap(thumbHash);
             flashBinding.ivFlash.setImageBitmap(b);
         } else {
             flashBinding.ivFlash.setImageResource(R.mipmap.icon_im_msg_flash_destroyed_bg);
         }
-        // The listener checks the state again at click time on the same attachment object, so a
-        // state change on that object after binding takes effect without a rebind.
-        flashBinding.ivFlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (attachment.getState() == MessageFlashState.READABLE || (attachment.getState() == MessageFlashState.DESTROYED
-                        && msg.getSenderId().equals(ImManager.INSTANCE.getQid()))) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onMessageClick(v, position, msg);
-                    }
-                }
+    }
+
+    /**
+     * Passes taps on the preview to itemClickListener while the current user may view the photo.
+     */
+    private void bindFlashClick(final ChatMessageBean msg, final MessageFlashPhotoAttachment attachment) {
+        // The rule is checked again at click time on the same attachment object, so a state change
+        // on that object after binding takes effect without a rebind.
+        flashBinding.ivFlash.setOnClickListener(v -> {
+            if (canViewFlash(msg, attachment) && itemClickListener != null) {
+                itemClickListener.onMessageClick(v, position, msg);
             }
         });
+    }
+
+    /**
+     * Draws the status text and icon. This is the only step that depends on the overlay flag.
+     */
+    private void bindFlashLabel(ChatMessageBean msg, MessageFlashPhotoAttachment attachment,
+                                boolean showInvisibleOverlay) {
         // While the overlay is shown, the status text is hidden and the icon is reset to the plain
         // flash icon, whatever the state.
         if (showInvisibleOverlay) {
@@ -134,25 +146,28 @@
             }
 
 
-            // Each state gets its own label and icon, and DESTROYED is split by sender as in the
-            // preview rule. A state matching none of these branches keeps the text and icon set
+            // Each state gets its own label and icon, and DESTROYED is split by sender as in
+            // canViewFlash. A state matching none of these branches keeps the text and icon set
             // earlier.
-            if (attachment.getState() == MessageFlashState.READABLE) {
-                flashBinding.tvFlashStatus.setText("点击查看闪照");
-                flashBinding.ivFlashStatus.setImageResource(R.mipmap.icon_im_msg_flash);
-            } else if (attachment.getState() == MessageFlashState.DESTROYED) {
-                if (msg.getSenderId().equals(ImManager.INSTANCE.getQid())) {
-                    flashBinding.tvFlashStatus.setText("闪照已被查看");
-                    flashBinding.ivFlashStatus.setImageResource(R.mipmap.icon_im_msg_flash);
-                } else {
-                    flashBinding.tvFlashStatus.setText("闪照已销毁");
-                    flashBinding.ivFlashStatus.setImageResource(R.mipmap.icon_im_msg_flash_destoryed);
-                }
-            } else if (attachment.getState() == MessageFlashState.EXPIRED) {
-                flashBinding.tvFlashStatus.setText("闪照已过期");
-                flashBinding.ivFlashStatus.setImageResource(R.mipmap.icon_im_msg_flash_expired);
-            }
-        }
+            MessageFlashState state = attachment.getState();
+            if (state == MessageFlashState.READABLE) {
+                showFlashLabel("点击查看闪照", R.mipmap.icon_im_msg_flash);
+            } else if (state == MessageFlashState.DESTROYED && isFlashSender(msg)) {
+                showFlashLabel("闪照已被查看", R.mipmap.icon_im_msg_flash);
+            } else if (state == MessageFlashState.DESTROYED) {
+                showFlashLabel("闪照已销毁", R.mipmap.icon_im_msg_flash_destoryed);
+            } else if (state == MessageFlashState.EXPIRED) {
+                showFlashLabel("闪照已过期", R.mipmap.icon_im_msg_flash_expired);
+            }
+        }
+    }
+
+    /**
+     * Sets the status text and its icon together; the visibility of both views is left alone.
+     */
+    private void showFlashLabel(String text, int iconRes) {
+        flashBinding.tvFlashStatus.setText(text);
+        flashBinding.ivFlashStatus.setImageResource(iconRes);
     }
 
     @Override
@@ -189,8 +204,8 @@
     @Override
     public void invisibleViewChanged(boolean showInvisibleOverlay) {
         super.invisibleViewChanged(showInvisibleOverlay);
-        // Redraws only the status for currentMessage with the new flag; the preview and click
-        // listener are rebuilt as well.
+        // Redraws the whole flash part for currentMessage. Only the label depends on the new flag;
+        // the preview and click listener are rebuilt along with it.
         bindFlashStatus(currentMessage, showInvisibleOverlay);
     }
 
@@ -201,4 +216,22 @@
         return super.needShowMultiSelect() && !currentMessage.AIMessageStreaming();
     }
 
+    /**
+     * The one rule for both the preview and taps. A READABLE photo is open to every viewer. A
+     * DESTROYED photo is open only to its sender, who still sees their own photo. EXPIRED, or a
+     * destroyed photo from someone else, is closed.
+     */
+    private static boolean canViewFlash(ChatMessageBean msg, MessageFlashPhotoAttachment attachment) {
+        MessageFlashState state = attachment.getState();
+        return state == MessageFlashState.READABLE
+                || (state == MessageFlashState.DESTROYED && isFlashSender(msg));
+    }
+
+    /**
+     * Whether the current user, identified by ImManager's qid, sent this message.
+     */
+    private static boolean isFlashSender(ChatMessageBean msg) {
+        return msg.getSenderId().equals(ImManager.INSTANCE.getQid());
+    }
+
 }
